The board list ignores whatever is already in the search box when the boards arrive. If someone types a query while the request is still running, or the screen is recreated and the search box comes back with its old text, the full list appears under a query it does not match. It stays that way until the text is edited again. Typing during loading is also simply lost. The shown rows should always agree with the search box: any text present when the list loads should filter it at once, and later edits should keep working as before.

Today the search box and the list are tied together only inside the success path of the request. When the reply has been parsed into BoardList_2, the listener builds a BoardListAdapter over that list, sets it on the ListView, and only then registers a TextWatcher on inputSearch. That watcher's afterTextChanged lowercases the current text, calls adapter.filter with it, and hides the ListView when the adapter is empty. Nothing else ever calls filter.

That ordering has a gap. The watcher reacts only to edits, and it does not exist until the reply has come back. Any text that is in the box at the moment the adapter is created is therefore never applied. Two ways lead to that state. The user can type while the progress dialog is up; the edits fire no watcher because none is registered yet. Or the activity is recreated, for example on rotation. onCreate then sends a fresh request, but Android normally restores an EditText's text from saved state, so the box probably already holds the old query when the new reply lands. In both cases the list shows every board while the box shows a query, and the two only agree once the user edits the text again.

A concrete case makes this plain. Suppose the reply holds "Central Board"/"CB" and "State Board"/"SB", and the box holds "sb" when it arrives. Under the present lines the adapter is built over both boards and both rows are shown, because filter is never called. The watcher is registered afterwards and sees no change. Under the new lines the same reply leads to filter("sb"), which keeps only "State Board" by its short name, so a single row appears, just as if the user had typed "sb" after loading.

The cause is that "apply the current search" exists only as the body of a callback. It is not something the code can run on demand. So I want that body to become one private step: read the box, lowercase it with the default locale, call adapter.filter, then set the ListView to GONE or VISIBLE depending on adapter.isEmpty(). That step can then run from two places, from every edit of the box and once right after the adapter has been set on the ListView.

I also want the watcher registered once, in onCreate, before the request goes out, rather than inside onResponse. That way edits made during loading still reach it. Until the adapter exists the step has nothing to filter, so it returns early when adapter is null. This is not a defensive check for its own sake. It is exactly what makes typing during loading safe: the text simply stays in the box and is picked up by the call that follows adapter creation.

Another option the code suggests is to keep the watcher where it is and just call adapter.filter after registering it. That would fix the load-time mismatch but would keep duplicating the visibility logic in two places. It would also keep the registration tied to a successful parse, which has no reason to be there. A second option is to post the current text through the watcher by re-setting the EditText's text after load. That fires side effects on the view and moves the cursor, which is worse than calling the filtering step directly.

The order of calls in onResponse matters because of how the adapter works. The constructor copies data into arraylist, the full set, and filter clears data and refills it from arraylist. Since data is BoardList_2 itself, the first filter must run only after the adapter has taken its copy, or boards would be lost. Running the step after setAdapter keeps that true. The constructor's copy is taken from the complete parsed list, and only then is BoardList_2 narrowed.

With an empty query the step calls filter(""). That restores every board from arraylist, which at load time is the same set BoardList_2 already holds. So nothing visible changes for the common case of an empty box, except one edge. If the reply contains zero boards, the adapter is empty and the ListView is now set to GONE at load instead of staying visible with no rows. That is the same state the current code reaches as soon as the user types and clears a character, so I consider it a correction rather than a new behaviour. Either way nothing is drawn.

The failure paths need a look too. When the JSON cannot be parsed, the catch block only logs and no adapter is set. With the watcher now registered in onCreate, typing in that state reaches the step, finds adapter null and returns, so the screen stays empty as before and nothing throws. Today in the same situation no watcher exists at all, so the observable result is identical. The network error path dismisses the dialog and shows a toast; it never builds an adapter, and typing again does nothing.

Because the step reads inputSearch itself rather than the Editable passed to afterTextChanged, both callers share it without arguments. The existing double lowercasing stays as it is: the step lowercases once and filter lowercases again with the same locale, which changes nothing. I move the comment that explains this along with the code.

Several comments describe the old flow and have to follow it. The class header says filtering happens "once the list has loaded, every edit of the search box calls filter". It should now say that the text present at load is applied at once and that text typed earlier is kept. The note on BoardList_2 says filtering changes what it holds, and it should mention that this can now happen right after a reply. The catch block's comment should note that search edits have no effect while no adapter exists. I keep all other texts, the request, its retry policy and the parsing as they are.

Callers are unaffected. Login and VerificationOtp start this activity with a plain Intent and pass nothing that touches the search. BoardList_2 stays a public static field holding the same kind of list. The adapter's public filter keeps its signature and behaviour.

A test should pin down three things. First, with the box holding "sb" before a reply of "Central Board"/"CB" and "State Board"/"SB", the adapter's count after the reply is 1 and the row is State Board. Second, with "xyz" in the box before the reply, the count is 0 and the ListView is GONE. Third, editing the box to "" after that brings back both rows and makes the ListView VISIBLE, which shows that the watcher registered in onCreate still drives later edits and that arraylist kept the full set.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of boards from the listBoard endpoint and shows them in a searchable list.
  * onCreate starts one GET request. Its reply is parsed into BoardListModel objects in the static
- * BoardList_2, which BoardListAdapter then displays. Once the list has loaded, every edit of the
- * search box calls filter, which rebuilds the shown rows from a full copy the adapter took when it
- * was built. Tapping a row opens Standard with that board's board_id.
+ * BoardList_2, which BoardListAdapter then displays. As soon as the list has loaded, the text
+ * already in the search box is applied, and every later edit applies it again; filter rebuilds the
+ * shown rows from a full copy the adapter took when it was built. Text typed before the reply
+ * arrives is kept in the box and applied then. Tapping a row opens Standard with that board's
+ * board_id.
  */
 package com.example.admin.tat.Activity;
 
@@ -50,7 +52,7 @@
 public class BoardList extends AppCompatActivity{
     /**
      * Holds the boards from the latest reply. The adapter shows this very list, so filtering also
-     * changes what it holds.
+     * changes what it holds, already right after a reply when the search box holds text.
      */
     public static ArrayList<BoardListModel> BoardList_2;
     BoardListAdapter adapter;
@@ -77,8 +79,50 @@
 
         mContext = BoardList.this;
 
+        // The watcher is registered once, before the request. Until the reply has built the
+        // adapter it does nothing; text typed meanwhile stays in the box and is applied when the
+        // list arrives.
+        inputSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                          int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                applySearch();
+            }
+        });
+
         // The list stays empty until the reply arrives; nothing is shown from earlier runs.
         sendRequestBoardList();
+    }
+
+    /**
+     * Filters the adapter by the text now in the search box and hides the list when no board
+     * matches. Does nothing while no reply has built the adapter yet.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        // For example, typing "SB" gives "sb". filter lowercases the text again with the same
+        // locale, so the result does not change.
+        String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+        // When no board matches, the list is hidden rather than left as an empty list.
+        if(adapter.isEmpty()){
+            listview.setVisibility(View.GONE);
+        }else{
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendRequestBoardList() {
@@ -139,40 +183,16 @@
                                 adapter = new BoardListAdapter(getApplicationContext(), BoardList_2);
                                 listview.setAdapter(adapter);
 
-                                inputSearch.addTextChangedListener(new TextWatcher()
-                                {
-                                    @Override
-                                    public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-
-                                    }
-
-                                    @Override
-                                    public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                                                  int arg3) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable arg0) {
-                                        // For example, typing "SB" gives "sb". filter lowercases
-                                        // the text again with the same locale, so the result does
-                                        // not change.
-                                        String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                                        adapter.filter(text);
-                                        // When no board matches, the list is hidden rather than
-                                        // left as an empty list.
-                                        if(adapter.isEmpty()){
-                                            listview.setVisibility(View.GONE);
-                                        }else{
-                                            listview.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-
+                                // Text typed while the request ran, or restored into the search
+                                // box when the activity was recreated, is applied to the new list
+                                // at once instead of waiting for the next edit. The adapter has
+                                // already copied the full set, so no board is lost.
+                                applySearch();
 
                             } catch (JSONException e) {
                                 // A reply that can't be parsed is only logged. The dialog is
-                                // already gone, and no adapter is set, so the screen stays empty.
+                                // already gone, and no adapter is set, so the screen stays empty
+                                // and edits of the search box have no effect.
                                 Log.e(TAG, "In Catch");
                                 e.printStackTrace();
                             }
